On the place search screen, a search that fails or arrives late can spoil what the user sees. If an earlier request fails after a later one has been answered, the good results vanish. If the current request fails while results are showing, or its answer cannot be read, the user is left with an empty list and no short list. Adding a space also repeats the search and exposes good results to the same risk. Only the latest search should affect the lists, a failed one should bring back the short list, and unchanged trimmed text should not search again.

The success listener and the error listener in buscar do not follow the same rule. The success listener compares the trimmed text of edPlace with the texto it was created for, and returns when they differ. The error listener makes no comparison at all: it always sets a new AdapterBuscador with an empty ArrayList on rvBusqueda. A failure that belongs to text the user has already left behind therefore acts on whatever results are on screen now.

A concrete sequence shows it. The user types "abc" and then "abcd", so two requests are sent. The one for "abcd" is answered first, its places go into rvBusqueda, and lnViajes becomes GONE. Then the request for "abc" times out. Under the present lines the error listener empties rvBusqueda, although nothing went wrong with the search for "abcd". The user sees a blank results list under text that had matches a moment ago.

The second weakness is in the failure of the current search. The present error listener deliberately leaves visibility alone. That is harmless for the very first search, because the results are still hidden and the short list is still there. Once "abc" has been answered, though, rvBusqueda is VISIBLE and lnViajes is GONE, so a failure for "abcd" leaves an empty visible list and a hidden short list. The user then has to shorten or clear the text to get the short list back.

An answer that cannot be parsed ends in the same place by another path. The catch block clears lugares, and the lines after it still show rvBusqueda and hide lnViajes. From the user's side this is a failed search, but it looks exactly like a search with no matches. I want it handled like a request error, while a well-formed answer with no addresses keeps its empty results list, because that is a true answer to what was typed.

The smallest fix would be to copy the text comparison into the error listener. It is not enough, because the same text can be searched twice. Typing "abc", then "abcd", then deleting the last letter sends two requests whose texto is "abc". If the second is answered and the first fails afterwards, the text comparison passes and the good results are wiped again. The text says what was asked, not which request asked it.

So each search gets a number. buscar increments busquedaActual and keeps the value in a local numero, which both listeners capture. A listener whose numero no longer equals busquedaActual belongs to a replaced or abandoned search and does nothing. In the "abc", "abcd", "abc" case, typed letter by letter, the requests carry 3, 4 and 5 on a fresh screen; when request 3 fails late, 3 is not 5, and the results of request 5 stay. A plain Int is sufficient, since the existing comment says that the answers arrive on the main thread, where the text watcher also runs.

Cancelling the previous request through Volley is the obvious alternative. It would save some work on the network, but I would have to keep a reference to the request and rely on how its class is declared, which I would need to check first. The number needs only the two listeners and the watcher, and it states the rule directly: only the latest search may change the lists. Cancelling could still be added later without disturbing it.

Spaces need separate care. afterTextChanged trims the text but calls buscar on every change at three characters or more, so "abc" followed by a trailing space sends "abc" a second time. With numbering alone, that repeat would become the latest search, and its failure would replace perfectly valid results with the short list. I therefore remember the text in textoBuscado and start a search only when the trimmed text differs from it. For "abc" plus a space, the present lines send two requests, and the new lines send one.

That memory must not block a retry. If "abc" fails and textoBuscado kept its value, typing a space, which triggers another attempt today, would do nothing. For that reason the failure path sets textoBuscado back to null, and so does shortening the text below three characters. After a failure any further change that leaves at least three trimmed characters starts a new search, even when the trimmed text is the same as before.

Shortening the text and failing now want the same outcome, so both go through cerrarBusqueda. It increments busquedaActual, clears textoBuscado, hides rvBusqueda and shows lnViajes. The increment matters for the short-text case: with "abc" still on its way and the text cut to "ab", the present text comparison drops the answer, and the new number has to drop it as well. Since cerrarBusqueda moves busquedaActual from 3 to 4, an answer carrying 3 is ignored.

I do not empty the adapter in cerrarBusqueda. rvBusqueda is hidden at that point, and in these lines it becomes visible again only through mostrarResultados, which sets a new AdapterBuscador before it changes the visibility. Old rows therefore cannot reappear. While a newer search is still running, the previous results stay on screen as they do now; hiding them on every keystroke would make the list flicker, and that is not the problem here.

Parsing moves into leerLugares, so that the listener can tell a failed reading from an empty one. It returns null when an exception is thrown and a list otherwise, with the same treatment of null entries and of addresses that yield several places. A null data path such as a missing direcciones still gives an empty list. The helper takes the answer as a String, because the present code already converts it with toString before handing it to Gson. Returning null also means that a half-filled list never leaves the function.

Nothing changes for the code that opens this screen. DialogAgregarFavorito and DialogEditarFavorito start BuscarLugares through an Intent, and neither the class name nor the extras are touched. The fields of the request body stay as they are too. I do not add an error message for a failed search: the short list coming back is the outcome I want, and a text for it would be a separate decision. The header comment does need to mention failed searches, since it currently names only shorter text as bringing the short list back.

Tests should control the order in which answers and failures are delivered. They should pin down that a late failure of "abc" leaves the results of "abcd" alone, also when the text has gone from "abc" to "abcd" and back. A failure or an unreadable answer of the latest search should leave rvBusqueda GONE and lnViajes VISIBLE, whereas a readable answer without addresses should show an empty rvBusqueda. Finally, a trailing space should send no second request after a success, but should send one after a failure.

@@ -2,10 +2,11 @@
  * Lets the user pick a place for the role named by the "tipo" extra, drawing on four sources. A
  * typed search goes to the server once the trimmed text reaches three characters. Favourites are
  * reloaded on every onResume, a "Mi Ubicación" row is built from the stored location, and a map
- * dialog offers a point. Each list's adapter receives tipo and this activity. A search swaps the
- * short list (lnViajes) for the results, and shorter text swaps it back. The screen also hosts the
- * departure-time calendar, whose date lives in ActivityBuscarLugares.fecha, and the loading and
- * error callbacks of the BuscarLugares view interface.
+ * dialog offers a point. Each list's adapter receives tipo and this activity. An answered search
+ * swaps the short list (lnViajes) for the results; shorter text or a failed search swaps it back.
+ * Only the latest search may change the lists, so what an older one brings is dropped. The screen
+ * also hosts the departure-time calendar, whose date lives in ActivityBuscarLugares.fecha, and the
+ * loading and error callbacks of the BuscarLugares view interface.
  */
 package com.belvetra.maas.app.presentation.screens.planning
 
@@ -56,6 +57,16 @@
      * Replaced on each favourites load and sent whole to the favourites screen.
      */
     private var favoritos = ArrayList<Place>()
+    /**
+     * Number of the latest search. An answer or a failure that carries another number belongs to a
+     * search that was replaced or abandoned, and must not touch the lists.
+     */
+    private var busquedaActual = 0
+    /**
+     * Trimmed text of the search that is running or on screen. Null when there is none, so the
+     * same text can be searched again after a failure.
+     */
+    private var textoBuscado: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +119,12 @@
                 // Trimmed first, so spaces do not count toward the three characters. Example: " ab
                 // " stays short, while "abc" starts a search.
                 val texto = s?.toString()?.trim() ?: ""
-                // Every change at three characters or more sends a new request; answers for older
-                // text are dropped in the listener.
-                if (texto.length >= 3) {
+                // At three characters or more, a new trimmed text sends a new request. The same
+                // text again, as after a trailing space, keeps the search it already has.
+                if (texto.length < 3) {
+                    cerrarBusqueda()
+                } else if (texto != textoBuscado) {
                     buscar(texto)
-                } else {
-                    binding.rvBusqueda.visibility = View.GONE
-                    binding.lnViajes.visibility = View.VISIBLE
                 }
             }
         })
@@ -122,6 +132,28 @@
 
     private fun abrirMapa() {
         DialogElegirMapa().newInstance(tipo).show(supportFragmentManager, "dialog_elegir_mapa")
+    }
+
+    /**
+     * Puts the results of the latest search in the place of the short list.
+     */
+    private fun mostrarResultados(lugares: ArrayList<Place>) {
+        binding.rvBusqueda.adapter = AdapterBuscador(tipo, lugares, this)
+        binding.rvBusqueda.visibility = View.VISIBLE
+        binding.lnViajes.visibility = View.GONE
+    }
+
+    /**
+     * Ends the search, because the text got too short or because the search failed, and brings the
+     * short list back.
+     */
+    private fun cerrarBusqueda() {
+        // Moves the number on, so a request still on its way counts as outdated.
+        busquedaActual++
+        // Forgets the text, so the same text can start a new search.
+        textoBuscado = null
+        binding.rvBusqueda.visibility = View.GONE
+        binding.lnViajes.visibility = View.VISIBLE
     }
 
     private fun mostrarFecha() {
@@ -151,7 +183,29 @@
         binding.rvViajes.adapter = AdapterViaje(tipo, lista, this)
     }
 
+    /**
+     * Reads the places out of a search answer. Null means the answer could not be read; an answer
+     * without addresses gives an empty list.
+     */
+    private fun leerLugares(json: String): ArrayList<Place>? {
+        val lugares = ArrayList<Place>()
+        try {
+            val respuesta = GsonBuilder().create().fromJson(json, SearchPlaceReponse::class.java)
+            val modelo = ModeloSaveAddressCabify()
+            // processAddress can turn one address into several places, hence addAll; null entries
+            // are skipped.
+            respuesta?.data?.direcciones?.forEach { it?.let { a -> lugares.addAll(modelo.processAddress(a)) } }
+        } catch (e: Exception) {
+            // Anything added before the failure is lost, so a half-parsed answer never shows.
+            return null
+        }
+        return lugares
+    }
+
     private fun buscar(texto: String) {
+        // From here on this is the latest search; both listeners compare against its number.
+        val numero = ++busquedaActual
+        textoBuscado = texto
         val body = JSONObject().apply {
             put("input", texto)
             put("withProducts", "1")
@@ -160,28 +214,14 @@
         }
         // Volley delivers the answer on the main thread, so the listener can touch views directly.
         val request = ConsultarLugaresNombreRequest(body, Response.Listener { response ->
-            // Answers to an older text are dropped.
-            if (binding.edPlace.text.toString().trim() != texto) return@Listener
-            val lugares = ArrayList<Place>()
-            try {
-                // A parse failure or a null data path gives an empty result list rather than an
-                // error screen.
-                val respuesta = GsonBuilder().create().fromJson(response.toString(), SearchPlaceReponse::class.java)
-                val modelo = ModeloSaveAddressCabify()
-                // processAddress can turn one address into several places, hence addAll; null
-                // entries are skipped.
-                respuesta?.data?.direcciones?.forEach { it?.let { a -> lugares.addAll(modelo.processAddress(a)) } }
-            } catch (e: Exception) {
-                // Drops anything added before the failure, so a half-parsed answer never shows.
-                lugares.clear()
-            }
-            binding.rvBusqueda.adapter = AdapterBuscador(tipo, lugares, this)
-            binding.rvBusqueda.visibility = View.VISIBLE
-            binding.lnViajes.visibility = View.GONE
+            // Dropped when a newer search, or text too short to search, has taken over.
+            if (numero != busquedaActual) return@Listener
+            val lugares = leerLugares(response.toString())
+            // An answer that cannot be read counts as a failed search.
+            if (lugares != null) mostrarResultados(lugares) else cerrarBusqueda()
         }, Response.ErrorListener {
-            // On a request error the results are emptied, but their visibility and the short list
-            // are left as they were.
-            binding.rvBusqueda.adapter = AdapterBuscador(tipo, ArrayList(), this)
+            // The failure of an older search says nothing about the results on screen.
+            if (numero == busquedaActual) cerrarBusqueda()
         })
         MySingleton.getInstance(this).addToRequestQueue(request)
     }
